On the blur screen, Apply renders in the background while the rest of the screen stays live. The seek bar, newly arriving bitmaps and the mask button can all change things mid-render, and a second tap starts a second render, hiding the loaders early and handing over two results. Apply should produce exactly one result per render, matching the picture as it stood at the tap. Until it finishes, the blur strength and images must hold still, and mask editing must wait. If the user leaves the screen meanwhile, the unfinished result should be discarded.

The apply listener launches a coroutine, shows two loaders and calls `getResultBitmap` on the blur view inside `withContext(Dispatchers.IO)`. Moving the work off the main thread is right, since rendering a bitmap there would freeze the screen. The catch is that the object being read on the IO thread is the same live view that the main thread keeps writing to, and nothing coordinates the two sides.

There are three writers. The seek bar listener passes every progress value to `setBlur`. One collector assigns `bgBitmap` and `srcBitmap`, and the other assigns `segmentedBitmap`. All of them run on the main thread, which is free during the render precisely because the render is elsewhere. The loaders may cover part of the screen, but a loader being shown is no guarantee that the seek bar gets no input, and it certainly does not stop a collector.

Take a seek bar at 20. The user taps apply and drags to 60 before the render ends. Under the present lines `setBlur(60)` reaches the blur view in the middle of `getResultBitmap`, so the result is made at 20, at 60 or from a mixture, depending on when the render reads the strength. I would have to check the view to know which, but none of that is something the user can predict. With the new lines the bar is disabled at 20 for the duration, the drag moves nothing, and the strength passed to the view stays at 20.

The second example is two quick taps. Today each tap launches its own coroutine, so two renders run side by side. Whichever ends first hides both loaders while the other is still working, and `onBgAndFgBitmapsModifiedAndApplied` is called twice. With the new lines the second tap finds the lock taken and returns at once, which leaves one render, one loader cycle and one call.

The collectors need a different treatment from the controls. Dropping a state that arrives during a render would leave the blur view out of date, because the first collector filters on `bgBitmapPath` and may not be offered the same bitmap again. The state therefore has to wait, not vanish. A coroutine `Mutex` does that without blocking the main thread: the collector suspends at `withLock` and writes its bitmaps once the render has let go.

This also fits `collectLatest`. If a newer state comes through while an older one is waiting for the lock, the waiting block is cancelled and the newer one queues in its place, so the view ends on the latest state. When no render is running, the lock is free, `withLock` does not suspend, and the assignments happen as directly as they do now. The mask choice, edited first and original otherwise, keeps its logic inside the lock.

I considered copying the inputs at the tap and rendering from the copy. That would be the cleanest separation, but the rendering belongs to the blur view and takes no arguments, so it would mean reworking that view as well. I also considered a plain boolean flag. It would cover the second tap, but the collectors would then need some other way to wait and resume. One lock answers both questions: who may write, and whether a render is running.

For the buttons I read `isLocked` in the listeners and leave them enabled. A click triggered from code still reaches the listener of a disabled view, so a check in the listener is the stronger guard. The seek bar is the opposite case. Ignoring its progress would let the thumb move to 60 while the picture stays at 20, so it has to be disabled, and it may look greyed out for that moment, which suits a screen that is busy.

The mask button gets the same check, because opening the mask editor mid-render would start changing the mask of a picture that is being applied. After the render the button works as before. Back stays available throughout, since the user should always be able to leave a slow render.

Leaving raises the question of scope. The present coroutine runs in the fragment's `lifecycleScope`, which can outlive the view when the fragment is kept without one, and then a result could still be delivered after the user has moved on. I bind the render to the view's scope. `getResultBitmap` is an ordinary call and does not stop halfway, but once the view is destroyed its result is thrown away and the view model is never called. I take the scope once, while listeners are being set, so a late click does not have to ask for a view lifecycle that is already gone.

That leftover work has one more consequence. The lock is a field of the fragment, and `withContext` does not return until its block is done, even after cancellation. If the same fragment got a new view in the meantime, the new collectors would wait for a render that nobody wants. `onViewCreated` therefore puts a fresh `Mutex` in place before the collectors start. The old render keeps and releases the lock it began with, because `withLock` holds on to the instance it was called on.

Restoring the screen goes into a `finally` block. Today the two `hide` calls come after the render in plain sequence, so an exception from `getResultBitmap` skips them. With the new lines the loaders go away and the seek bar comes back however the render ends. I do not swallow the exception, since deciding what to tell the user about a failed render is a separate matter. On success the loaders are still hidden before the view model receives the bitmap.

Callers are not affected. `PhotoMixerActivity` obtains the fragment through `newInstance()`, and `FragmentHelper` also uses the plain constructor when returning from `MaskEditFragment`; both remain as they are. The signatures of `setObservers` and `initListeners` do not change either, which is why the lock is a field and not an extra parameter.

A test should hold a render open and check four things: a second click on apply leads to one call on the view model; the seek bar is disabled and the mask click does nothing; a state with a new mask emitted meanwhile appears in the blur view only after the render ends; and destroying the view before the end means no call at all. It should also confirm that the seek bar is enabled and both loaders are hidden afterwards, including when the render throws.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.SimpleSeekBarChangeListener
 import net.elvalia.analyticslib.eventbox.EventBox
 
@@ -33,6 +35,10 @@
             return PhotoMixerBlurFragment()
         }
     }
+
+    // Held while apply renders from the blur view off the main thread. The collectors take it for the
+    // moment of writing bitmaps, so a click listener that finds it locked knows a render is running.
+    private var renderLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +67,9 @@
             requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(PhotoMixerViewModel::class.java)
 
+        // A render left over from an earlier view keeps its own lock and cannot hold up this view.
+        renderLock = Mutex()
+
         setObservers(binding, viewModel)
 
         initListeners(binding, viewModel)
@@ -76,8 +85,12 @@
             viewModel.uiState.distinctUntilChanged { old, new ->
                 old.bgBitmapPath == new.bgBitmapPath && old.bgBitmap != null
             }.collectLatest {
-                binding.blurView.bgBitmap = it.bgBitmap
-                binding.blurView.srcBitmap = it.fgOrgBitmap
+                // Waits for a running render, so the bitmaps never change in the middle of one. A
+                // newer state that arrives meanwhile takes the place of the waiting one.
+                renderLock.withLock {
+                    binding.blurView.bgBitmap = it.bgBitmap
+                    binding.blurView.srcBitmap = it.fgOrgBitmap
+                }
             }
         }
 
@@ -85,32 +98,32 @@
         // state, even when the background path has not changed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest {
-                // Without an edited mask, the original mask is used instead.
-                if (it.fgEditedSegmentedBitmap != null) {
-                    binding.blurView.segmentedBitmap = it.fgEditedSegmentedBitmap
-                } else {
-                    binding.blurView.segmentedBitmap = it.fgSegmentedBitmap
+                // The mask waits for a running render too.
+                renderLock.withLock {
+                    // Without an edited mask, the original mask is used instead.
+                    if (it.fgEditedSegmentedBitmap != null) {
+                        binding.blurView.segmentedBitmap = it.fgEditedSegmentedBitmap
+                    } else {
+                        binding.blurView.segmentedBitmap = it.fgSegmentedBitmap
+                    }
                 }
             }
         }
     }
 
     fun initListeners(binding: FragmentBlurBinding, viewModel: PhotoMixerViewModel) {
+        // Bound to the view, so a render that outlasts the screen is dropped instead of applied.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.layoutApply.setOnClickListener {
-            // Both loaders are shown before rendering starts and hidden once the result is ready,
-            // before it reaches the view model.
-            lifecycleScope.launch {
-                binding.layoutApplyLoading.show()
-                binding.layoutMainLoading.show()
+            // A tap during a render is ignored, so each render hands over one result.
+            if (renderLock.isLocked) return@setOnClickListener
 
-                // getResultBitmap runs on the IO dispatcher so the main thread stays free, and the
-                // coroutine resumes on the main thread afterwards.
-                val newSegmentedBitmap = withContext(Dispatchers.IO) {
+            viewScope.launch {
+                // The loaders are hidden again before the result reaches the view model.
+                val newSegmentedBitmap = whileRendering(binding) {
                     binding.blurView.getResultBitmap()
                 }
-
-                binding.layoutApplyLoading.hide()
-                binding.layoutMainLoading.hide()
 
                 viewModel.onBgAndFgBitmapsModifiedAndApplied(newSegmentedBitmap)
             }
@@ -119,13 +132,16 @@
         binding.seekBarBlur.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Every progress change goes straight to the blur view, whether it came from the
-                // user or not.
+                // user or not. The bar is disabled during a render, so no drag gets here then.
                 binding.blurView.setBlur(progress)
             }
         })
 
         binding.imageViewMaskEdit.setOnClickListener {
-            viewModel.onMaskEditClicked()
+            // The mask of a picture that is being applied cannot be edited.
+            if (!renderLock.isLocked) {
+                viewModel.onMaskEditClicked()
+            }
         }
 
         binding.imageViewBack.setOnClickListener {
@@ -135,5 +151,30 @@
         }
     }
 
+    /**
+     * Runs [render] on the IO dispatcher while the blur view is closed to changes: the lock holds
+     * back the bitmap collectors, and the disabled seek bar sends no new strength. The loaders and
+     * the seek bar are put back however the render ends.
+     */
+    private suspend fun <T> whileRendering(binding: FragmentBlurBinding, render: () -> T): T =
+        renderLock.withLock {
+            setRendering(binding, true)
+            try {
+                // The main thread stays free, and the coroutine resumes there afterwards.
+                withContext(Dispatchers.IO) { render() }
+            } finally {
+                setRendering(binding, false)
+            }
+        }
 
+    private fun setRendering(binding: FragmentBlurBinding, rendering: Boolean) {
+        if (rendering) {
+            binding.layoutApplyLoading.show()
+            binding.layoutMainLoading.show()
+        } else {
+            binding.layoutApplyLoading.hide()
+            binding.layoutMainLoading.hide()
+        }
+        binding.seekBarBlur.isEnabled = !rendering
+    }
 }
